The aarakocra's arms carry its wing feathers, but they only move with the walking swing. A standing mob is frozen, and one that jumps or falls looks the same as one on the ground. The wings should flap gently at rest and spread while airborne, so the mob reads as a bird-folk creature.

Today `func_212844_a_` turns the head from `netHeadYaw` and `headPitch` and sets only `field_78795_f` on the four limbs. Each limb value is a cosine of `limbSwing` multiplied by `limbSwingAmount`. So a mob standing still has every limb at 0. The arms' sideways rotation `field_78808_h` is never written, and nothing looks at whether the entity is on the ground. The feathered arms are the most distinctive part of the model, yet they hang rigid whenever the mob is not walking.

I want an idle motion that depends on `ageInTicks`, not on `limbSwing`, because `ageInTicks` keeps advancing while the mob stands. I'm copying the pattern of the vanilla biped arms. A cosine at 0.09 gives a small outward lift on z, always between 0 and 0.1, mirrored between the sides. A sine at 0.067 gives an x sway of at most 0.05, which is added to the walking swing rather than replacing it, so the walk cycle stays intact. For the airborne case I read the entity's on-ground flag and add 0.6 to the lift, which spreads the wings into a glide pose. The existing `setRotationAngle` helper would overwrite all three axes at once, and I need to add to x, so direct field writes fit better here.

The legs and head stay exactly as they are. The comment claiming that all four limb values are 0 when `limbSwingAmount` is 0 becomes false for the arms, so I'll reword it to talk about the walking swing. The model's class doc should mention the flap too. A check should confirm that the left arm's z is always the negation of the right arm's, and that the spread applies only off the ground.

Here are two examples. A mob standing on the ground at `ageInTicks` 0 gets right arm z 0 and left arm z 0 under the present lines. Under the new lines the lift is cos(0)·0.05+0.05 = 0.1, so right z is 0.1 and left z is -0.1. The sway is sin(0)·0.05 = 0, so x stays 0. The same mob in mid-air gets right z 0.7 and left z -0.7.

@@ -223,8 +223,9 @@
 	}
 
 	/**
-	 * Geometry built once in the constructor plus per-frame limb rotation; boxes are attached to
-	 * six parts that each have their own position.
+	 * Geometry built once in the constructor plus per-frame limb rotation, including an idle wing
+	 * flap on the feathered arms that spreads while airborne; boxes are attached to six parts that
+	 * each have their own position.
 	 */
 	public static class ModelAarakocra extends EntityModel {
 		private final RendererModel right_leg;
@@ -335,8 +336,8 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Both legs use the same func_76134_b(limbSwing) value scaled by limbSwingAmount, with
-			// opposite signs, so they always mirror each other; when limbSwingAmount is 0 all four
-			// limb values are 0.
+			// opposite signs, so they always mirror each other; when limbSwingAmount is 0 the walking
+			// swing of all four limbs is 0.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// The arms use a 0.6662 factor on limbSwing instead of the legs' 1.0, and the right
 			// arm's argument adds π relative to the left arm's, offsetting the two arms from each
@@ -344,6 +345,19 @@
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The arms carry the wing feathers, so they keep a slow idle flap driven by ageInTicks
+			// even when standing still: the z rotation lifts each arm outward, mirrored between the
+			// sides, and a small x sway is added on top of the walking swing.
+			float wingLift = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float wingSway = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			// While off the ground the wings spread wider so a jumping or falling aarakocra looks
+			// like it is gliding.
+			if (!entity.field_70122_E)
+				wingLift += 0.6F;
+			this.right_arm.field_78808_h = wingLift;
+			this.left_arm.field_78808_h = -wingLift;
+			this.right_arm.field_78795_f += wingSway;
+			this.left_arm.field_78795_f -= wingSway;
 		}
 	}
 }
